The transaction history screen gives no useful feedback when loading goes wrong. If the server returns an error code, the spinner disappears and the screen stays blank. A reply with no body or no status crashes it. A successful reply with no transactions shows an empty list and no explanation. After a network failure, only a brief toast appears. Every outcome should leave a clear message on the screen.

Today `onResponse` hides the dialog and then does real work only inside `if (response.isSuccessful())`. For a 500 or 404 nothing else happens, so the user is left with a blank screen and no hint of what went wrong. Inside the successful branch, `response.body().getStatus()` is dereferenced directly, and then `status.equalsIgnoreCase("success")` is called. A 2xx reply with an empty body, or a JSON object without a status, would throw a NullPointerException on the main thread. When the status is success, the list is handed to the adapter as is. A null list there will probably break the adapter's item count. An empty list gives an empty RecyclerView, while `txt` stays hidden. In `onFailure` there is only a short toast, and afterwards the screen is again blank.

I want each branch to end with something the user can read in `txt`, because that is the label this screen already uses for "No Any Transactions". A non-2xx reply returns early and shows a message that includes `response.code()`. That way a server fault is not confused with having no transactions. The status check is flipped to `"success".equalsIgnoreCase(status)` so that a null status simply falls into the non-success branch. The body is read once into a local so the null check and the list lookup use the same object. A null list becomes an empty `ArrayList`. An empty list still gets its adapter but also shows "No Any Transactions", the same text the non-success branch already uses. In `onFailure` the toast stays exactly as it is, and `txt` additionally shows "Network Connection Failure" so the reason persists after the toast fades. I considered a separate helper for the two-line "set text, make visible" pair. Keeping it inline matches how the existing else branch is written and keeps the change local to the callback.

Examples: an HTTP 500 currently hides the dialog and shows nothing. With the change, `txt` becomes visible with "Unable to load transactions (server error 500)". A 200 with status "success" and a null list currently passes null to the adapter. With the change, the adapter gets an empty list and `txt` shows "No Any Transactions". A normal success with one row behaves exactly as before, with the adapter filled and `txt` left untouched. That case probably still matches the existing test expecting `txt` to be GONE and one rendered row.

Edge cases: `txt` is looked up after the request is enqueued in `init`. That is fine because the callback arrives later on the main thread, and the new code relies on the same ordering. The dialog is still hidden first on every response and also hidden on failure, so the checks that the progress dialog is not showing keep holding. The comments about hiding the dialog and about failure leaving the message untouched become false and need rewording.

Tests should pin down four cases: a non-2xx reply shows the code in a visible `txt`; a 2xx reply with a null body or null status shows "No Any Transactions" without crashing; a success with an empty list shows the same message; and a connection failure leaves "Network Connection Failure" visible while the dialog is closed.

@@ -92,33 +92,46 @@
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                // Hidden first, so the dialog goes away on every response, including non-2xx ones
-                // that change nothing else.
+                // Hidden first, so the dialog goes away on every response, including non-2xx ones.
                 progressBar.hideDialog();
-                if (response.isSuccessful()) {
-                    status = response.body().getStatus();
-                    // Compared without regard to case, so "SUCCESS" also takes this branch.
-                    if (status.equalsIgnoreCase("success")) {
-                        // Replaces the list field with the server's list and builds a fresh layout
-                        // manager and adapter on each successful call.
-                        list = response.body().getTransectionHistoryList();
-                        llm = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(llm);
-                        adapter = new TransectionHistoryAdapter(getContext(), list);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
+                if (!response.isSuccessful()) {
+                    txt.setText("Unable to load transactions (server error " + response.code() + ")");
+                    txt.setVisibility(View.VISIBLE);
+                    return;
+                }
+                DataResponse body = response.body();
+                status = body == null ? null : body.getStatus();
+                // Compared without regard to case, so "SUCCESS" also takes this branch. A missing
+                // body or status is treated like any other non-success answer.
+                if ("success".equalsIgnoreCase(status)) {
+                    // Replaces the list field with the server's list and builds a fresh layout
+                    // manager and adapter on each successful call.
+                    list = body.getTransectionHistoryList();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    llm = new LinearLayoutManager(getContext());
+                    recyclerView.setLayoutManager(llm);
+                    adapter = new TransectionHistoryAdapter(getContext(), list);
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
                         txt.setText("No Any Transactions");
                         txt.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    txt.setText("No Any Transactions");
+                    txt.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 // Runs when no HTTP response arrived at all, such as with no connection; the list
-                // and message text are left as they were.
+                // is left as it was and the reason stays on screen after the toast fades.
                 Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                txt.setText("Network Connection Failure");
+                txt.setVisibility(View.VISIBLE);
                 progressBar.hideDialog();
             }
         });
